The transfer screen forgets everything as soon as it closes. Someone who sends credit to the same number, often for the same amount, has to type or pick the number and type the amount again every time the screen opens. The screen should remember the last number and amount that were actually handed to the dialer or the SMS app and put them back in the fields the next time it opens. Input that failed the checks should not be remembered. Clearing a field with its clear button should also forget the kept value for that field.

Today onCreate finds the two EditText fields, editTah1 for the target number and editTah2 for the amount, and leaves them as the layout defines them. Nothing writes them anywhere. The transfer button's listener reads both into trans_num and amount_num, checks them, builds coodTah and starts the dialer or the SMS app. Once the user leaves, the values are gone. The only state this screen reads from preferences is the carrier index from "COMP", and that is never written here either.

The need comes straight from how the screen is used. A transfer usually goes to a family member or a regular contact, and often for the same amount. The contact picker makes the number easier to get, but it still means a round trip through the contacts app every time, plus typing the amount. Keeping the last values is the smallest change that removes that repetition.

I want the values stored in their own preferences file rather than inside "COMP". "COMP" holds the carrier selection under "spinnerSelection", and other screens probably read and write it. Putting unrelated keys in there would mix two concerns, and some other screen might one day clear or rewrite that file wholesale. So the class gets three private constants: LAST_TRANSFER_PREFS for the file name, and KEY_LAST_NUMBER and KEY_LAST_AMOUNT for the two keys. Nothing outside this class needs them, so they stay private, and no existing name changes.

The main choice is when to save. I could save on every keystroke or in onPause, but then half-typed or rejected input would come back next time. A number shorter than 10 characters would be restored only to be rejected again with the IntTahTransNum toast. Saving only at the moment of hand-off means the kept values always passed the checks the listener already applies: a number of at least 10 characters and a non-empty amount. So saveLastTransfer() is called in the three hand-off branches, just before the intent is started. It is not called in the two warning branches.

Those three branches are the "123"/"133"/"111*2" dial branch, the "0000" SMS branch and the final else branch. In the "0000" branch the call goes before the Uri and the SENDTO intent, after the warning toasts. In the else branch the entered number and amount are not part of the dialed "*103" code. I still save there, because the user did enter and confirm them, and a carrier switch later would make them useful again. The comment in that branch says the number and amount "are not used", which would no longer be strictly true, so I reword it: they are not part of the code but are still remembered.

The helper writes trans_num and amount_num, the fields the listener has just filled, rather than reading the EditTexts again. That keeps the saved values identical to the ones that went into coodTah. I use commit() on the editor rather than apply(). The file gives no hint of the minimum platform level, commit() has always been there, and writing two short strings synchronously right before leaving the screen costs nothing noticeable.

Restoring happens in onCreate right after the two EditTexts are found. I guard it with savedInstanceState == null. On a rotation or other recreation, EditText restores its own typed text after onCreate anyway, so a restore there would be overwritten. The guard makes the intent explicit: only a fresh opening of the screen fills in the remembered values. The defaults are empty strings, which is what the fields show today, so a first run looks exactly as it does now.

The clear buttons need attention, or the feature gets annoying. If the user clears the number because they no longer want it suggested, the old number would come back on the next open. So each clear listener also calls forgetLastTransfer with its own key. Clearing the number forgets only the number, and clearing the amount forgets only the amount. This lets someone who always sends to one person but varies the amount keep just the number. The two clear listeners sit next to each other, so they change together.

I considered saving one pair per carrier index, since comTah picks different prefixes. But the target number is a phone number whatever the carrier, and the carrier is a global setting read from "COMP". A user rarely switches it between transfers. Per-carrier keys would add complexity with little gain, so there is one pair.

The contact picker path in onActivityResult does not change. It still writes the normalised number into editTah1, replacing whatever was restored. A picked number is only saved if it then goes through a successful hand-off, which fits the rule.

Here is an example. The carrier index is 0, so biginNumberTah is "123". The user enters 0551234567 and 50. Today coodTah becomes "*123*0551234567*50" followed by the encoded "#", the dialer opens, and on the next visit both fields are empty. With the change the same code is dialed, but first "0551234567" and "50" go into the new preferences file, and the next fresh open shows them in editTah1 and editTah2. For the "0000" prefix, the same input still produces the SMS body "bt 0551234567 50" to 702702, and the values are kept as well.

A second example: the user types 055123 and 50. The number is shorter than 10 characters, so the IntTahTransNum toast is shown twice, as before. With the change nothing is saved, and any previously kept values stay untouched. Reopening shows the last good pair, not 055123.

A test should pin down several things. A hand-off in each of the three branches stores exactly trans_num and amount_num. Either validation failure stores nothing. A fresh onCreate fills both fields from the stored values, and a recreated activity with saved state does not. Each clear button removes only its own key. With no stored values the fields start empty, so the first-run behaviour stays as it is today.

The header comment at the top of the class describes what the screen does, so it gains two lines saying that the last handed-off values are kept and restored and that clearing a field forgets its value. Everything else stays as it is: the checks, the codes built, the toasts, the SMS target, the menu handling and the "COMP" preferences. The callers that open this screen by its action string still get the same activity.

@@ -5,6 +5,8 @@
  * chooses dialing or SMS by prefix. The contact button starts a phone picker, and onActivityResult
  * fills the number field from its reply. Each warning first writes messageToast_Tah and then calls
  * Toast, which reads that field, so the message must be set before the call.
+ * The last number and amount handed off are kept in their own preferences and put back into the
+ * fields the next time the screen opens; clearing a field forgets its kept value.
  */
 package com.solsano.spnnirshared;
 
@@ -33,6 +35,13 @@
 	 */
 	protected static final int RESULT_PICK_CONTACT = 0;
 	/**
+	 * Preferences file and keys that keep the last number and amount handed to the dialer or the
+	 * SMS app, so they can be offered again the next time this screen opens.
+	 */
+	private static final String LAST_TRANSFER_PREFS = "TAHWEEL_LAST";
+	private static final String KEY_LAST_NUMBER = "lastNumber";
+	private static final String KEY_LAST_AMOUNT = "lastAmount";
+	/**
 	 * comTah holds the saved carrier index; timeToast_Tah is how many times each warning toast is
 	 * shown.
 	 */
@@ -56,6 +65,14 @@
 		editTah1 = (EditText)findViewById(R.id.editTah1);
 		editTah2 = (EditText)findViewById(R.id.editTah2);
 		
+		// On a fresh start the fields are filled with the last number and amount that were
+		// handed off; after a recreation the fields keep whatever the user had typed.
+		if (savedInstanceState == null) {
+			SharedPreferences last = getSharedPreferences(LAST_TRANSFER_PREFS, MODE_PRIVATE);
+			editTah1.setText(last.getString(KEY_LAST_NUMBER, ""));
+			editTah2.setText(last.getString(KEY_LAST_AMOUNT, ""));
+		}
+		
 		btnContact = (Button)findViewById(R.id.butTah1);
 		btnTah     = (Button)findViewById(R.id.butTah2);
 		Button btnClearTah1= (Button)findViewById(R.id.butClearTah1);
@@ -65,6 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				editTah1.setText("");
+				forgetLastTransfer(KEY_LAST_NUMBER);
 			}
 		});
 		
@@ -72,6 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				editTah2.setText("");
+				forgetLastTransfer(KEY_LAST_AMOUNT);
 			}
 		});
 		
@@ -135,6 +154,7 @@
 					}
 				}else if (biginNumberTah.equals("123") || biginNumberTah.equals("133") || biginNumberTah.equals("111*2")){
 					coodTah = "*"+biginNumberTah+"*"+trans_num+"*"+amount_num+Uri.encode("#");
+					saveLastTransfer();
 					Intent i=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+coodTah));
 					startActivity(i);
 				}else if (biginNumberTah.equals("0000")){
@@ -146,13 +166,15 @@
 					for (int i = 0; i < timeToast_Tah; i++) {
 						Toast();
 					}	
+					saveLastTransfer();
 					Uri uri = Uri.parse( "smsto:"+"702702" ) ;
 					Intent it = new Intent( Intent.ACTION_SENDTO, uri ) ;
 					it.putExtra( "sms_body", coodTah ) ;
 					startActivity( it ) ;
 				} else {
 					// Reached only for prefix "0011": a fixed code is dialed, and the entered
-					// number and amount are not used.
+					// number and amount are not part of it, though they are still remembered.
+					saveLastTransfer();
 					coodTah = "*103";
 					Intent i=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+coodTah+Uri.encode("#")));
 					startActivity(i);
@@ -216,6 +238,20 @@
 		toast.show();
 	}
 
+	/*---------------LastTransfer---------------*/
+	private void saveLastTransfer() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_TRANSFER_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NUMBER, trans_num);
+		editor.putString(KEY_LAST_AMOUNT, amount_num);
+		editor.commit();
+	}
+
+	private void forgetLastTransfer(String key) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_TRANSFER_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	/*------------------MENU-------------------*/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
